QUOTENAME always refuses input longer than 128 characters and returns null. That limit suits ordinary identifiers, but it cannot be changed. Callers who build statements around longer names, or who want a tighter cap, have no way to say so. They have to reimplement the quoting themselves.

The function should take an optional third argument that sets the maximum input length. When that argument is missing or null, 128 still applies, so today's calls behave exactly as before. A value below 1 should make the result null. Text that is not a whole number should be reported as an error rather than ignored.

Today `evaluate` checks three things before it does any quoting: the first argument is not null, its string form is not empty, and its string form is at most 128 characters long. The 128 appears only as a literal in that condition, and the header comment repeats it as a fixed rule. The constructor passes `1, 2` to the superclass, so the function accepts one or two arguments. There is nowhere to state a different limit. `checkArguments` probably rejects a third argument outright.

The wish is a third, optional argument that replaces the 128. I put it third rather than second because the second position already holds the delimiter. Callers who want a different limit but the default brackets can pass a null delimiter. The delimiter code already treats a null or empty second argument as "keep `]`", so `QUOTENAME(x, NULL, 256)` works with no change to the delimiter logic. The constructor bounds become `1, 3`.

The 128 moves into a named constant, `DEFAULT_MAX_LENGTH`. That keeps it in one place: the comment on `resolveMaxLength` refers to it, and the new argument falls back to it. A missing third argument (`args.length < 3`) and a null one both resolve to the constant. Two-argument and one-argument calls therefore still compare against 128 and return what they return now.

I also reshape the guard. At present the condition calls `ValueConverters.asString(args[0], null)` twice, and the body calls it a third time. Once a variable limit enters the comparison, repeating that call makes the condition harder to read. So the function first returns null when `args[0]` is null, as it does today. Next it resolves the limit, converts the input once, and tests `inputString.length() > 0 && inputString.length() <= maxLength`. The rest of the quoting code keeps using `inputString` as before.

The order matters in one case. A null first argument returns null before the third argument is read. So `QUOTENAME(NULL, ']', 'abc')` yields null, just as a null input always has, instead of raising an error about the limit. I think that is right: with nothing to quote, a bad limit should not turn a null result into a failure.

Parsing the limit goes in a small private method after `evaluate`, named `resolveMaxLength`. The file reads arguments only through `ValueConverters.asString`, so I do the same: take the string form, trim it, and try `Integer.parseInt`. A numeric column or expression may well arrive as a decimal, so "256.0" must not be refused. When integer parsing fails, the method tries `Double.parseDouble` and accepts the value only if it equals `Math.rint` of itself and fits in an `int`. That rules out NaN, infinities and fractions such as 200.5. Anything else throws an `IllegalArgumentException` whose message names QUOTENAME and quotes the text it got.

I prefer throwing here to returning null. A null result already means "this input cannot be quoted". Mixing a malformed argument into that would hide a mistake in the calling query. The method is an instance method, not a static one, because `isNull` comes from the superclass and may not be static.

Non-positive limits need no special branch. With `maxLength` of 0 or less, `length() > 0 && length() <= maxLength` can never hold, so the result is null, and the header comment now says so. A limit larger than 128 simply lets longer strings through. The doubling loop and the opening and closing delimiters work for any length. Note that the limit applies to the input, not the output: doubled closing delimiters and the added pair can make the result longer than the limit. That is already true with 128, where a 128-character input full of `]` yields 258 characters, so I keep that meaning rather than inventing a new one.

Two examples. Take a 200-character name with no `]` in it. Called with one argument, it returns null today and still returns null afterwards, because the default stays 128. Called as `QUOTENAME(name, '[', 256)`, today's bounds of one to two arguments probably make `checkArguments` reject the call. Afterwards it returns a 202-character string: `[`, the 200 characters, `]`. Second example: `QUOTENAME('a]b', ']', 2)` gives null, since length 3 exceeds 2. With a limit of 3 it gives `[a]]b]`, the same as the two-argument call gives today.

Other comments need care too. The header says the function handles strings of "1 to 128 characters", which would become false, so I rewrite it to describe the default and the override. The final `else` that returns null now only covers empty or too-long input, since the null case returns earlier, and a short comment there says so. The delimiter switch, the bracket normalisation and the escape loop are untouched. Their comments stay accurate.

Tests should pin the default: 128 characters quote and 129 give null, both with and without an explicit null third argument. They should cover a raised limit that lets 200 characters through, and a lowered limit that nulls a short string. A limit of 0 and a negative limit should both give null. A decimal such as 256.0 should be accepted, while 2.5 and non-numeric text should raise `IllegalArgumentException`. A null first argument with a bad limit should still return null. One more case should combine a limit with an unsupported delimiter such as `*` and confirm the result stays null.

@@ -1,22 +1,32 @@
 /*
- * Implements QUOTENAME, which wraps a string of 1 to 128 characters in a delimiter pair and
- * doubles each closing delimiter inside it. The default ']' yields square brackets. Null, empty or
- * longer input, or an unsupported delimiter, returns null.
+ * Implements QUOTENAME, which wraps a string in a delimiter pair and doubles each closing
+ * delimiter inside it. The default ']' yields square brackets. The input may hold 1 to 128
+ * characters unless an optional third argument sets another maximum length; a missing or null
+ * third argument keeps 128. Null, empty or longer input, an unsupported delimiter, or a maximum
+ * below 1 returns null. A maximum that is not a whole number is an error.
  */
 package ZenraTor;
 
 public class QuoteNameFunction extends AbstractFunction {
 
+    /** The longest input accepted when no maximum length is given. */
+    private static final int DEFAULT_MAX_LENGTH = 128;
+
     public QuoteNameFunction() {
-        super("QUOTENAME", java.sql.Types.VARCHAR, 1, 2);
+        super("QUOTENAME", java.sql.Types.VARCHAR, 1, 3);
     }
 
     @Override
     public Object evaluate(EvalContext context, Object[] args) throws Exception {
         checkArguments(args);
-        if (!isNull(args[0]) && ValueConverters.asString(args[0], null).length() > 0
-                && ValueConverters.asString(args[0], null).length() <= 128) {
-            String inputString = ValueConverters.asString(args[0], null);
+        if (isNull(args[0])) {
+            return null;
+        }
+
+        // the limit is read only once there is something to quote
+        int maxLength = resolveMaxLength(args);
+        String inputString = ValueConverters.asString(args[0], null);
+        if (inputString.length() > 0 && inputString.length() <= maxLength) {
             char quoteType = ']';
             // Only the first character of the second argument counts. A null or empty second
             // argument keeps the default.
@@ -104,8 +114,36 @@
             buffer.append(quoteType);
             return buffer.toString();
         } else {
+            // empty input, or input longer than the maximum length
             return null;
         }
     }
 
+    /**
+     * Reads the optional third argument as the longest input to accept. A missing or null
+     * argument keeps DEFAULT_MAX_LENGTH. Whole-number decimals such as 256.0 are accepted;
+     * anything else that is not a whole number is rejected.
+     */
+    private int resolveMaxLength(Object[] args) {
+        if (args.length < 3 || isNull(args[2])) {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        String text = ValueConverters.asString(args[2], null).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // numeric arguments may arrive in decimal form
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new IllegalArgumentException("QUOTENAME maximum length must be a whole number: " + text);
+        }
+    }
+
 }
